Warning list and delete failures leave almost no trace. If the list request returns nothing, returns something that cannot be parsed, or returns a non-200 code, the log stays silent. A rejected or malformed delete reply is dropped without a word. When a user says the list stays empty or deleted items come back, the log cannot tell which of these happened. Each outcome should leave a log line.

getData hands the reply to NewsEntity.parse and only acts when the result is non-null and the entity's code is "200". A null result and an unparseable reply both go straight to the two completion calls. A non-200 code only produces a toast. Even the success path says nothing about how many items arrived for which page. The delete confirmation handler is quieter still. Its reply is checked with optString("code") and only "200" does anything. Any other code, a null result and a JSONException (which only prints a stack trace) all end silently. The user simply sees the checked items stay where they were. The only diagnostic in this area today is the url the refresh listener logs before it calls getData. That cannot tell a server refusal apart from a network failure or a broken body.

I want one line per outcome, written with LogUtils.showLog, which the file already uses with a single string. In getData I log the page number on success together with the count of new items and the running total of newsList. On a non-200 reply I log the code and message from the entity before the existing toast. A parse failure and a null result each get their own branch, so they can be told apart. In the delete callback I add an else to the "200" check that logs checkedId with the code and message. I also log the raw result inside the catch, next to printStackTrace, and log a null result with the ids it was meant to delete. I leave the request url out of the getData failure lines. The refresh path already logs it, and capturing the non-final parameter inside the anonymous callback would be a needless signature change.

Behaviour stays exactly as it is. Every new statement is a log call in a branch that either already existed or was an implicit no-op. No toast is added to the delete failure path, and newsList, page, the selection and the visibility changes are untouched. The existing comment saying both completion calls run after every reply, including a null result or failed parse, stays true, because the completion calls still come after the outer if and its new else.

One edge case matters. In getData, page is read when the reply arrives, not when the request was sent. A load-more that fires quickly could in principle show the newer value, so the logged page is a hint, not a guarantee. A cancelled request probably reaches onResult with a null result, so a filter change may log a "no result" line. That is harmless and even useful. A test should check that a non-200 delete reply leaves newsList unchanged, and that a first-page success still replaces the list while logging the counts.

Two examples. Load-more for page 2 on a list of 10 items returns 7 items. Today nothing is logged. Now "warning list page 2: 7 new items, 17 in total" appears. A delete of ids "5,9," answered with code "500" and some message does nothing today. Now it logs "delete warnings failed: id=5,9, code=500 message=…", and the items stay in newsList as before.

@@ -332,10 +332,17 @@
 												getData(url + page);
 												allCheck.setChecked(false);
 												MainOfAllActivity.tabLinearLayout.setVisibility(View.VISIBLE);
+											} else {
+												// Only logged: newsList and the selection stay as they
+												// were, so the checked items remain in place.
+												LogUtils.showLog("delete warnings failed: id=" + checkedId + " code=" + obj.optString("code") + " message=" + obj.optString("message"));
 											}
 										} catch (JSONException e) {
+											LogUtils.showLog("delete warnings reply is not JSON: " + result);
 											e.printStackTrace();
 										}
+									} else {
+										LogUtils.showLog("delete warnings returned no result: id=" + checkedId);
 									}
 								}
 							});
@@ -565,10 +572,16 @@
 								listView.isBoottomRefresh = true;
 							}
 							adapter.notifyDataSetChanged();
+							LogUtils.showLog("warning list page " + page + ": " + (data == null ? 0 : data.size()) + " new items, " + newsList.size() + " in total");
 						} else {
+							LogUtils.showLog("warning list page " + page + " failed: code=" + newsEntity.getCode() + " message=" + newsEntity.getMessage());
 							ToastUtil.popupMessage(getActivity(), newsEntity.getMessage());
 						}
+					} else {
+						LogUtils.showLog("warning list page " + page + " reply could not be parsed: " + result);
 					}
+				} else {
+					LogUtils.showLog("warning list page " + page + " returned no result");
 				}
 				// Both completion calls run after every reply, including a null result or a failed
 				// parse, so the refresh and load indicators always stop.
